When a stranger chat is opened, a tip can be requested while the guide data for that buddy is still being fetched. The request is silently lost: it does nothing, and the data's arrival never sends a tip. Whether a stranger gets a tip therefore depends on network speed. A request made during the fetch should be honoured once the data is there, after the guide message step, at most once per fetch, and dropped if the fetch fails or the caller disposes of the check. Each check may put a single entry in the caller's disposable list.

The tip path depends on data that another call brings in. checkStrangerGuideMsgTip starts with a containsKey test on mapGuide and returns null when the buddy has no entry. That entry is written only inside the success callback of check, after a network request. Between the start of check and that callback, every tip request for a new buddy is answered with null, and nothing remembers that it was made.

The arrival of the data does not repair this. The success callback does call checkStrangerGuideMsgTip, but with insert set to false, and the comment beside it says that this path never sends a tip. So the one moment at which the missing information becomes available is also a moment at which sending is ruled out. The presenter calls both methods with chatFriend.id, passes true for insert and ignores the returned Disposable, so it has no way to learn that its request went nowhere.

Take buddy 42 with an empty mapGuide. check(42, list) starts the request, and checkStrangerGuideMsgTip(42, true) follows before the response. Under the present lines containsKey(42) is false and the call returns null. The response then stores the model and runs the tip check with insert false, so no tip results. If the same tip call comes just after the response, it goes on to the database lookup with insert true. The only difference between the two cases is timing.

The fix is to let the running check remember the request. I keep one RunningCheck per buddy in runningChecks from the moment the request is about to start. When a tip is asked for, no guide data is cached and a check is running, tipRequested is set on it and the method still returns null. For buddy 42 the flag becomes true, the response arrives, and the check ends with runTipCheck(42, guide, true), which is the step that a later call would have reached directly.

An alternative would be for the presenter to retry, or for the null result to become some kind of pending Disposable. Both push knowledge about the fetch out to callers, and the return value is ignored today anyway. Another option is always passing true from the success callback. That would send tips nobody asked for, because opening a chat and asking for a tip are separate calls. Recording the actual request keeps that distinction.

Order matters as soon as the callback is able to send something. Today insertStrangerGuideMsg and the tip check are started one after the other, and the guide lookup runs on Schedulers.io(), as does the tip lookup. With insert false a race between them is harmless. With insert true the tip could be sent before the guide message it belongs under. I therefore start the tip step from doFinally on the guide lookup, which fires after the success or error callback has returned.

This also delays the clean-up case in which no tip was requested: the check with insert false now starts after the guide lookup instead of alongside it. Since doFinally also covers an error or an empty completion, a failing guide lookup does not suppress the tip step. What the ordering guarantees is that the guide send has been called first. Whether the message core stores messages in call order is probably true, but it still has to be checked.

Running the tip step later means that its Disposable is created on whatever thread ends the guide lookup. The caller's list is a plain MutableList, and appending to it from there is unsafe. It is also too late if the caller has already walked the list and disposed of its entries. I give each check a CompositeDisposable, add that once to disposableList, and attach the request, the guide step and the tip step to it. CompositeDisposable is thread-safe and immediately disposes anything added after it has itself been disposed.

Disposal has to mean that a remembered request is dropped, because a tip for a chat the user has left would be wrong. Disposing the composite cancels the request, and the doFinally on the request calls abandonCheck, which removes the entry. If the guide lookup is already running, its doFinally calls finishCheck instead, and that returns early because the composite reports isDisposed. A failed request, or a response without data, also ends in abandonCheck, since without hasTagsOrHobby the tip decision cannot be made.

The request's doFinally also runs after a successful callback, while the guide lookup may still be going. Removing the entry at that point would reopen a gap, so onGuideLoaded sets loaded and abandonCheck leaves such a check alone. From then on finishCheck is responsible for it. Because both steps compare the stored object by identity, an older check for the same buddy cannot remove the entry of a newer one.

Repeated requests during one check should produce one tip step. Before the data arrives, setting a boolean twice handles that. After the data is cached but before the guide step ends, a further request would find the model and start its own lookup next to the remembered one. For that reason a request also joins the running check when tipRequested is already true. If nothing has been remembered and cached data exists, the call goes straight to the lookup, as it does now, even when a refresh is running.

Storing the model, marking the check as loaded, and the choice between running and remembering all need one lock. Otherwise a caller could see an empty mapGuide, the check could finish, and the flag would then be set on an entry nobody looks at again. I lock runningChecks rather than GuideStrangerChat itself, because these sections are only a few map operations and can be entered from the caller's thread. No message is sent and no subscription is started while that lock is held.

The success callback grows enough to deserve its own method, so onGuideLoaded takes the model as a non-null parameter and the chains of it.data!!.data!! disappear. The random prompt is still picked before the model is cached and serialized, and reportEvent0309_0008 receives the same five arguments. The lookup in checkStrangerGuideMsgTip moves into runTipCheck, which both the direct and the remembered path use, so whatever conditions apply to sending a tip stay in a single place.

Tests should hold back the response, ask for a tip for buddy 42, then release the response and expect one tip step with insert true after the guide step. Asking twice should still give one. The same sequence with a failed request, with a response lacking data, or with the list disposed before the response should give none, and a later request without a running check should return null. A check without any tip request should still end with insert false, and the list should gain exactly one entry per check.

@@ -2,9 +2,11 @@
  * Decides whether a one-to-one chat with a stranger gets a guide message and a tip message that
  * can be sent a limited number of times each day. check fetches guide data from the server and
  * caches it in mapGuide by buddy id. It then inserts or refreshes the guide message in the local
- * database and calls checkStrangerGuideMsgTip, which needs that cached entry and does nothing
- * without it. The daily tip count is stored per user in CommonPref as JSON of DayTipCount. The
- * subscriptions that check starts directly are handed to the caller's disposable list.
+ * database and runs the tip check once that step has ended. checkStrangerGuideMsgTip needs the
+ * cached entry: while a check is still loading it, a request to send a tip is remembered and
+ * answered by that check; without a running check it does nothing. The daily tip count is stored
+ * per user in CommonPref as JSON of DayTipCount. The caller's disposable list gets one entry per
+ * check, which covers the subscriptions that check starts directly.
  */
 package com.yy.mobile.ui.im.chat.guide
 
@@ -26,6 +28,7 @@
 import com.garvato.business.im.guide.GuideStrangerModel
 import com.garvato.business.im.guide.GuideStrangerTipModel
 import io.reactivex.Maybe
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
@@ -82,7 +85,28 @@
     }
 
     /**
+     * State of one check that has not ended yet. Disposing subscriptions stops the whole check.
+     * The two flags are only read and written while runningChecks is locked.
+     */
+    private class RunningCheck {
+        val subscriptions = CompositeDisposable()
+        /** A tip was asked for before it could be decided, so this check has to answer it. */
+        var tipRequested = false
+        /** Guide data has arrived, so finishCheck and not abandonCheck ends this check. */
+        var loaded = false
+    }
+
+    /**
+     * The latest running check per buddy id. It is also the lock that keeps caching guide data
+     * and remembering a tip request from passing each other.
+     */
+    private val runningChecks = HashMap<Long, RunningCheck>()
+
+    /**
      * 判断是否展示引导对话框
+     *
+     * Adds a single entry to disposableList. Disposing it stops the check and drops a tip request
+     * that the check has not answered yet.
      */
     @JvmStatic
     fun check(buddyId: Long, disposableList: MutableList<Disposable>) {
@@ -95,50 +119,115 @@
                 .url(SydeDexUrls.guidboardUrl())
                 .param(apiParams)
                 .build()
+        // Registered before the request starts, so a tip request can be remembered from here on.
+        val running = RunningCheck()
+        synchronized(runningChecks) {
+            runningChecks[buddyId] = running
+        }
+        disposableList.add(running.subscriptions)
         val disposable = request.executeMaybe(GuideStrangerChatApiResult::class.java)
+                // Also reached on an error, an empty result and disposal.
+                .doFinally { abandonCheck(buddyId, running) }
                 .subscribe({
                     MLog.debug(TAG, "check:%s", it?.data?.data)
-                    if (it?.data?.data != null) {
-                        // Picks one random prompt from generalLetters, or an empty string when the
-                        // list is null or empty, before the model is cached and serialized.
-                        it.data!!.data!!.generalLettersRandom = (it.data!!.data!!.generalLetters?.takeIf {letters->
-                            letters.isNotEmpty()
-                        }?.random() ?: "")
-                        // The model must be cached before the tip check runs, because
-                        // checkStrangerGuideMsgTip returns null when the buddy has no entry.
-                        mapGuide[buddyId] = it.data!!.data!!
-                        disposableList.add(insertStrangerGuideMsg(buddyId, it.data!!.data!!))
-                        // With insert false, this path never sends a tip. It can only delete a tip
-                        // that already exists once the buddy has tags or hobbies.
-                        checkStrangerGuideMsgTip(buddyId, false)?.let { tipDisposable ->
-                            disposableList.add(tipDisposable)
-                        }
-                        // Each list is joined with "_" for the statistics event. A null list is
-                        // sent as an empty string.
-                        CoreManager.getWellatoStatisticCore().reportEvent0309_0008(
-                                buddyId.toString(),
-                                it.data!!.data!!.matchDegree,
-                                it.data!!.data!!.tags?.joinToString("_") ?: "",
-                                it.data!!.data!!.hobbys?.joinToString("_") ?: "",
-                                it.data!!.data!!.generalLetters?.joinToString("_") ?: "")
+                    it?.data?.data?.let { guide ->
+                        onGuideLoaded(buddyId, guide, running)
                     }
                 }, {
                     MLog.error(TAG, "check err:", it)
                 })
-        disposableList.add(disposable)
+        running.subscriptions.add(disposable)
+    }
+
+    /**
+     * Caches fresh guide data, then writes the guide message and lets finishCheck follow it.
+     */
+    private fun onGuideLoaded(buddyId: Long, guide: GuideStrangerModel, running: RunningCheck) {
+        // Picks one random prompt from generalLetters, or an empty string when the list is null or
+        // empty, before the model is cached and serialized.
+        guide.generalLettersRandom = (guide.generalLetters?.takeIf { letters ->
+            letters.isNotEmpty()
+        }?.random() ?: "")
+        synchronized(runningChecks) {
+            mapGuide[buddyId] = guide
+            running.loaded = true
+        }
+        // The tip check waits for the guide message step, so a remembered tip is not sent ahead of
+        // the guide message.
+        running.subscriptions.add(insertStrangerGuideMsg(buddyId, guide) {
+            finishCheck(buddyId, guide, running)
+        })
+        // Each list is joined with "_" for the statistics event. A null list is sent as an empty
+        // string.
+        CoreManager.getWellatoStatisticCore().reportEvent0309_0008(
+                buddyId.toString(),
+                guide.matchDegree,
+                guide.tags?.joinToString("_") ?: "",
+                guide.hobbys?.joinToString("_") ?: "",
+                guide.generalLetters?.joinToString("_") ?: "")
+    }
+
+    /**
+     * Ends a check whose guide data has arrived. Without a remembered request the tip check runs
+     * with insert false, which can only delete an existing tip.
+     */
+    private fun finishCheck(buddyId: Long, guide: GuideStrangerModel, running: RunningCheck) {
+        val tipRequested = synchronized(runningChecks) {
+            // A newer check for the same buddy may have taken the place of this one.
+            if (runningChecks[buddyId] === running) runningChecks.remove(buddyId)
+            running.tipRequested
+        }
+        if (running.subscriptions.isDisposed) {
+            MLog.info(TAG, "check disposed, skip tip buddy:$buddyId")
+            return
+        }
+        running.subscriptions.add(runTipCheck(buddyId, guide, tipRequested))
+    }
+
+    /**
+     * Ends a check that got no guide data. A remembered tip request is dropped, because the tip
+     * cannot be decided without that data.
+     */
+    private fun abandonCheck(buddyId: Long, running: RunningCheck) {
+        synchronized(runningChecks) {
+            if (running.loaded) return
+            if (runningChecks[buddyId] === running) runningChecks.remove(buddyId)
+            if (running.tipRequested) {
+                MLog.info(TAG, "no guide data, drop tip request buddy:$buddyId")
+            }
+        }
     }
 
     /**
      * 判断是否要展示引导对话框当天<[MAX_DAY_TIP_COUNT]次
+     *
+     * Returns null when no work starts now: either the request was left to the running check, or
+     * there is no guide data for this buddy.
      */
     @JvmStatic
     fun checkStrangerGuideMsgTip(buddyId: Long, insert: Boolean): Disposable? {
-        // Returns null, starting no work, unless check has already cached guide data for this
-        // buddy.
-        if (!mapGuide.containsKey(buddyId)) return null
+        val guide = synchronized(runningChecks) {
+            val running = runningChecks[buddyId]
+            val cached = mapGuide[buddyId]
+            // Once a request is remembered, later ones join it until the check ends, so one check
+            // answers them all with a single tip check.
+            if (insert && running != null && (cached == null || running.tipRequested)) {
+                MLog.info(TAG, "remember tip request buddy:$buddyId")
+                running.tipRequested = true
+                return null
+            }
+            cached
+        } ?: return null
+        return runTipCheck(buddyId, guide, insert)
+    }
+
+    /**
+     * Looks up the stored tip of this buddy and sends or deletes it according to guide.
+     */
+    private fun runTipCheck(buddyId: Long, guide: GuideStrangerModel, insert: Boolean): Disposable {
         // Captures hasTagsOrHobby now, so the async callback uses the value as it was when this
         // call was made.
-        val model = GuideStrangerTipModel(mapGuide[buddyId]!!.hasTagsOrHobby)
+        val model = GuideStrangerTipModel(guide.hasTagsOrHobby)
         return DbManager.getDb(IImDbCore::class.java).getGuideStrangerTipMsg(buddyId)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ info ->
@@ -185,12 +274,16 @@
 
     /**
      * 未关注的陌生人聊天 插入/更新引导对话框消息
-     */
-    private fun insertStrangerGuideMsg(buddyId: Long, data: GuideStrangerModel): Disposable {
+     *
+     * onFinished runs once, after the callbacks below or when the subscription is disposed.
+     */
+    private fun insertStrangerGuideMsg(buddyId: Long, data: GuideStrangerModel,
+                                       onFinished: () -> Unit): Disposable {
         // An empty seqId on the stored guide message means none has been inserted yet for this
         // buddy.
         return DbManager.getDb(IImDbCore::class.java).getGuideStrangerMsg(buddyId)
                 .subscribeOn(Schedulers.io())
+                .doFinally { onFinished() }
                 .subscribe({
                     if (TextUtils.isEmpty(it.seqId)) {
                         // A buddy who is already a friend never gets a new guide message. An
